The home-screen offset job is checked at a single offset, 0.5, with one set of step and pixel arguments, on the default screen and with the default island places only. A layer that drifts when returning to the first page, that mishandles the last page, that depends on what the launcher sends besides the offset, or that ignores the island positions from the settings or a landscape width would still pass. The tests should pin the parallax across the whole offset range and back, for any step or pixel values, for set positions and after rotation.

The present offset test builds a default Wallpaper, calls onOffsetsChanged once with an offset of 0.5, a step of 0.25 and a pixel offset of -180, and then compares each layer with its parallax rule. The background and the three sea lines should sit at their factor times the shift to the left of 0, where the shift is 720 × 0.5 = 360. The farm sky island and the three islands should have their centres at their share of the width minus their factor times the shift. That one call is the whole of the coverage.

A single point cannot tell a linear rule from many wrong ones. An engine that stores only the first offset it gets would pass. So would one that adds each new offset to the old positions instead of setting them from the rest position, and so would one that clamps at some value below 1. Nothing checks that returning to offset 0 puts every layer back exactly, and nothing checks the far end, where the shift is the full width. Swiping back and forth across the home screen moves these offsets, so these gaps matter.

The test comment also says that the step and pixel arguments "do not enter the expected values here", but nothing asserts that they are ignored. Launchers differ: some report a step of 0.25 for five pages, some 0.5 for three, and some send no step and no pixels at all. If the wallpaper used xPixels, the layers would land in different places depending on the launcher, and the current test would not notice because it only ever passes one combination.

Two other paths reach the same parallax code with different inputs. The scene-contents test sets the island positions to 30, 60 and 90 through the settings and checks where the islands sit at rest, but never moves them. Whatever computes the offset position has to start from the set position, not from the default share. The rotation test rebuilds the scene at 1280 pixels wide, but never sends an offset to it, so a shift still computed from 720 would pass.

I want one shared assertion for the layer rule, used by all of these cases, rather than copying the five or six assertEquals lines into each test. The existing test already uses table rows of field name, centre share and factor for the islands, and I keep that shape. The helper, assertLayers, takes the scene, the screen width, the offset and any number of island rows. It computes the shift as width times offset and checks the background and sea lines from a fixed table of factors: 0.01, 0.06, 0.18 and 0.3. Each failure message is the field name, in the same way the left-out-objects test uses the field name as the message. A second helper, assertDefaultLayers, adds the farm sky island at a quarter of the width with factor 0.1 and passes the three default island rows: near at 0.85 and 0.3, middle at 0.15 and 0.2, far at 0.5 and 0.05. Those are exactly the values the present test uses.

The sky island is kept out of assertLayers on purpose. In the default scene it is a FarmSkyIsland read through islandSkyObject, while the scene-contents test puts in the workshop, which is checked by the left edge of its main sprite. The two have different access paths and different reference points, so a generic row would need its own branching. It is simpler for each caller to check its own sky island.

The offset test itself becomes a sweep over 0.5, 0, 0.25, 1, 0.75 and 0. Starting at 0.5 keeps the original case first and exact. It passes the same step of 0.25 and a pixel offset of -offset × 360, which gives -180 at 0.5 as before. The order jumps down to 0, up to 1 and back to 0, so an engine that accumulates offsets, or one that does not restore positions, fails at a known point. At offset 1 the near island's centre is expected at 0.85 × 720 − 0.3 × 720 = 396, and the background at −7.2. At the final 0 everything should be at rest again: background and sea lines at X 0, the near island centred at 612.

A separate test fixes the offset at 0.5 on a 320 × 480 screen and varies what the launcher sends: a step of 0.25 with -80 pixels, 0.5 with -160, and 0 with 0. Each time the default layers must be where the rule puts them for a width of 320. For example, the sky island's centre is expected at 80 − 16 = 64. Using the small screen also covers the LDPI art path, and it shows that the rule uses the real screen width rather than a fixed 720. The smaller screen is already used elsewhere for the over-time test, so building it here is not new ground.

In the scene-contents test, after the island art and rest positions are checked, I send offset 1 and check the three islands against their set shares: near at 0.3 × 720 − 0.3 × 720 = 0, middle at 432 − 144 = 288, far at 648 − 36 = 612. The workshop's left edge moves from 376 by 0.1 × 720 to 304. The sea lines and background are checked by the same helper, since the islands being set does not change their factors. Doing this at offset 1 gives the largest shift, so a position read from the default share instead of the setting stands out by a clear margin.

In the rotation test I add the offset only after the frame has been copied and its edge pixels compared. Sending it earlier would move the front sea line 192 pixels to the left, and the check that the line reaches pixel 1276 on row 715 is about the rest layout. After that, offset 0.5 in landscape should give a shift of 640: the background at −6.4 and the near island's centre at 1088 − 192 = 896. assertDefaultLayers with a width of 1280 covers it. The pixel argument there is -320, again half the shift, so the launcher arguments follow the same pattern as elsewhere.

These checks send offsets without ticking. That matches the present test, which reads the positions straight after onOffsetsChanged, so the engine probably applies offsets at once and not on the next frame. Adding ticks could also let the sea lines animate, and then exact X comparisons would no longer hold, so I keep to the same no-tick pattern. The tolerance stays at 1e-3, as in the existing assertions.

I leave the pause and settings-rebuild paths alone. Whether a scene rebuilt on the next tick picks up the last offset is a question for the service code, and the tests here do not show what it does. An assertion for it would be a guess about behaviour rather than a check of the rule that is already in use.

The file's opening comment lists the jobs, including home-screen offsets. I extend it to say that offsets are checked across their range, on either screen and with set positions, so the summary still matches what the tests do. None of the existing checks is loosened. The original single-offset assertions survive as the first step of the sweep, with the same expected values and the same tolerance, and the other tests keep all their present assertions, with the new ones placed after them.

@@ -1,7 +1,9 @@
 /*
  * Drives the real wallpaper service under Robolectric through the Wallpaper helper, with one test
  * for each job: starting and drawing, the palette by time of day, scene contents, settings applied
- * on resume, pause and resume, home-screen offsets, touches, rotation and behaviour over time.
+ * on resume, pause and resume, home-screen offsets across their whole range (with the island
+ * positions from the settings and on either screen side), touches, rotation and behaviour over
+ * time.
  * Every test builds its own Wallpaper and ticks the engine by hand with steps of known length, so
  * timings and positions can be asserted exactly. Settings go to shared preferences either before
  * the Wallpaper is built, so the first scene reads them, or through apply, which rebuilds on the
@@ -159,6 +161,13 @@
 		this.assertIsland(this.w.service.mTextures.getIsland04Textures(1, false), "islandNearObject", 0.3f);
 		this.assertIsland(this.w.service.mTextures.getIsland05Textures(1, false), "islandMidObject", 0.6f);
 		this.assertIsland(this.w.service.mTextures.getIsland06Textures(1, false), "islandFarObject", 0.9f);
+		// At offset 1 the whole width shifts, 720 pixels, and each island moves by its factor from
+		// where its setting put it: the near island at 0.3 with factor 0.3 comes to 216 − 216 = 0.
+		this.w.engine.onOffsetsChanged(1, 0, 0.25f, 0, -360, 0);
+		assertLayers(s, 720, 1, new Object[] { "islandNearObject", 0.3f, 0.3f }, new Object[] { "islandMidObject", 0.6f, 0.2f },
+				new Object[] { "islandFarObject", 0.9f, 0.05f });
+		// The workshop moves with the sky layer, 0.1 of the shift: 376 − 72 = 304.
+		assertEquals(0.7f * 720 - 128 - 0.1f * 720, workshop.getX(), 1e-3f);
 	}
 
 	/**
@@ -256,27 +265,62 @@
 	@Test
 	public void homeScreenOffsetMovesEachLayerByItsFactor() {
 		this.w = new Wallpaper();
-		// The scene is offset by half the width; the step and pixel arguments do not enter the
-		// expected values here.
-		this.w.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -180, 0);
-		final SceneGroup s = this.w.scene();
-		// 360 pixels for a 720-pixel screen; each layer moves by its own share of it.
-		final float shift = 720 * 0.5f;
-		// The background moves by 1 percent, 3.6 pixels to the left.
-		assertEquals(-0.01f * shift, ((Sprite) get(s, "backgroundSprite")).getX(), 1e-3f);
-		assertEquals(-0.06f * shift, ((Sprite) get(s, "seaSprite01")).getX(), 1e-3f);
-		assertEquals(-0.18f * shift, ((Sprite) get(s, "seaSprite02")).getX(), 1e-3f);
-		assertEquals(-0.3f * shift, ((Sprite) get(s, "seaSprite03")).getX(), 1e-3f);
-		final FarmSkyIsland sky = get(s, "islandSkyObject", "farmSkyIsland");
-		// The sky island's centre starts at a quarter of the width and moves by 0.1 of the shift:
-		// 180 − 36 = 144.
-		assertEquals(0.25f * 720 - 0.1f * shift, sky.getPositionX() + sky.getWidth() / 2, 1e-3f);
-		// Each row holds the island field, its centre share of the width and its parallax factor;
-		// the near island gives 612 − 108 = 504.
-		for (final Object[] island : new Object[][] { { "islandNearObject", 0.85f, 0.3f }, { "islandMidObject", 0.15f, 0.2f },
-				{ "islandFarObject", 0.5f, 0.05f } }) {
-			final IslandObject o = get(s, (String) island[0]);
-			assertEquals((Float) island[1] * 720 - (Float) island[2] * shift, o.getPositionX() + o.getWidth() / 2, 1e-3f);
+		final SceneGroup s = this.w.scene();
+		// Sweeps the offsets of a five-page home screen: half way first, then back to the first
+		// page, on to the last and back again, so every layer must follow the offset both ways and
+		// return exactly to its place. At 0.5 the shift is 360 pixels: the background moves 3.6
+		// pixels to the left and the near island's centre comes to 612 − 108 = 504; at 1 it comes
+		// to 612 − 216 = 396.
+		for (final float offset : new float[] { 0.5f, 0, 0.25f, 1, 0.75f, 0 }) {
+			// The pixel argument is half the shift, -180 at 0.5, as in the launcher's own call.
+			this.w.engine.onOffsetsChanged(offset, 0, 0.25f, 0, (int) (-offset * 360), 0);
+			assertDefaultLayers(s, 720, offset);
+		}
+	}
+
+	@Test
+	public void offsetAloneSetsTheLayersWhateverStepAndPixelsTheLauncherSends() {
+		// A 320x480 screen, so the shift at 0.5 is 160 pixels.
+		this.w = new Wallpaper(320, 480);
+		final SceneGroup s = this.w.scene();
+		// Each row holds the step and pixel arguments of one launcher: five pages, three pages,
+		// and one that sends neither; the layers land in the same places for all of them, the sky
+		// island's centre at 80 − 16 = 64.
+		for (final float[] sent : new float[][] { { 0.25f, -80 }, { 0.5f, -160 }, { 0, 0 } }) {
+			this.w.engine.onOffsetsChanged(0.5f, 0, sent[0], 0, (int) sent[1], 0);
+			assertDefaultLayers(s, 320, 0.5f);
+		}
+	}
+
+	/**
+	 * Checks the layers of a scene built with the default settings, on a screen pWidth pixels
+	 * wide, at the offset pOffset: the farm sky island's centre starts at a quarter of the width
+	 * and moves by 0.1 of the shift, and the three islands start at their default centres.
+	 */
+	private static void assertDefaultLayers(final SceneGroup pScene, final float pWidth, final float pOffset) {
+		final FarmSkyIsland sky = get(pScene, "islandSkyObject", "farmSkyIsland");
+		assertEquals(0.25f * pWidth - 0.1f * pWidth * pOffset, sky.getPositionX() + sky.getWidth() / 2, 1e-3f);
+		assertLayers(pScene, pWidth, pOffset, new Object[] { "islandNearObject", 0.85f, 0.3f },
+				new Object[] { "islandMidObject", 0.15f, 0.2f }, new Object[] { "islandFarObject", 0.5f, 0.05f });
+	}
+
+	/**
+	 * Checks the layers of pScene at the offset pOffset on a screen pWidth pixels wide, where the
+	 * shift is pWidth × pOffset: the background and the three sea lines sit their factor times
+	 * the shift left of 0, and each row of pIslands holds an island field, its centre share of
+	 * the width and its parallax factor.
+	 */
+	private static void assertLayers(final SceneGroup pScene, final float pWidth, final float pOffset, final Object[]... pIslands) {
+		final float shift = pWidth * pOffset;
+		// Each row holds a layer's field and its factor; the field name is the failure message.
+		for (final Object[] layer : new Object[][] { { "backgroundSprite", 0.01f }, { "seaSprite01", 0.06f },
+				{ "seaSprite02", 0.18f }, { "seaSprite03", 0.3f } }) {
+			assertEquals((String) layer[0], -((Float) layer[1]) * shift, ((Sprite) get(pScene, (String) layer[0])).getX(), 1e-3f);
+		}
+		for (final Object[] island : pIslands) {
+			final IslandObject o = get(pScene, (String) island[0]);
+			assertEquals((String) island[0], (Float) island[1] * pWidth - (Float) island[2] * shift,
+					o.getPositionX() + o.getWidth() / 2, 1e-3f);
 		}
 	}
 
@@ -440,6 +484,10 @@
 		// both edges.
 		assertEquals(frame.getPixel(640, 715), frame.getPixel(3, 715));
 		assertEquals(frame.getPixel(640, 715), frame.getPixel(1276, 715));
+		// Offsets now shift by shares of 1280 pixels: at 0.5 the background moves 6.4 pixels left
+		// and the near island's centre comes to 1088 − 192 = 896.
+		this.w.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -320, 0);
+		assertDefaultLayers(landscape, 1280, 0.5f);
 	}
 
 	// Job 9: over time
